A verification record cannot say whether a verification is still waiting for a decision. Screens have to combine the converted state, the pending flag and, for the main verification, the user type themselves. That rule differs subtly between the main verification and the level, so it is easy to get wrong. The record should answer this question itself for each of the two. The meaning of the raw codes, now written out twice, should be defined in one place so the two cannot drift apart. Existing getters and the raw-code setter must keep behaving as today.

The record keeps two raw integers, verified and level, and turns each into a VerificationState on request. It also keeps a boolean named pending, which isPending returns untouched. Each of these is a fair answer to a narrow question, but none of them answers what a screen really wants to know: is somebody still looking at this, or is it settled?

That question has more than one ingredient. A code of 2 clearly means waiting. A code of 1 means verified, yet the pending flag can be set at the same time, presumably because the user has sent something new after being approved. In that case getVerified says VERIFIED while isPending says true, and the caller has to know how to reconcile the two.

Callers do reconcile them today, and not identically. The main verification screen treats a record as waiting when the state is PENDING, or when it is VERIFIED with the flag set and the type is UserType.GUIDE. The optional screen asks the same of getLevel but leaves the type out. Those are two hand-written versions of a rule that belongs to the data, and the difference between them is recorded nowhere in the model.

The second weakness feeds the first. getVerified and getLevel each carry a full switch with the same three outcomes: 1 gives VERIFIED, 2 gives PENDING, and everything else gives NOT_VERIFIED. The comment in getLevel even says it applies the same mapping as getVerified. Only that sentence holds the two together, and if I build a review rule on top of both states I want them to come from one definition.

So I start with the mapping. Two private constants, CODE_VERIFIED and CODE_PENDING, name the values 1 and 2, and a private static toState does the conversion. Both getters become a single call to it. Since the constants are compile-time values they work as case labels, and being static they stay out of what Gson reads and writes by default, so the stored form is untouched.

On top of that I add two public questions, isVerifiedUnderReview and isLevelUnderReview. I prefer two methods to one with a parameter because the rules really differ: the type matters for the first and not for the second. A single method would need a switch inside it or a new public type just to select the case, and the names already follow getVerified and getLevel.

I also consider changing what getVerified returns, so that a verified guide with the flag set would read as PENDING. That would be shorter for some callers, but it would break others: the main screen checks for VERIFIED in its own right, and such a record would suddenly stop matching. The converted state and the review question are different things, so the getters keep their results and the new methods sit beside them.

Take a record with verified 1, pending true and a guide type. Under the present lines getVerified returns VERIFIED and isPending returns true, and nothing goes further than that. Under the new lines both still return the same, and isVerifiedUnderReview returns true. If the type is anything other than GUIDE, the state is still VERIFIED and the flag still true, but isVerifiedUnderReview returns false, which matches the condition the main screen spells out.

Now take level 5 with pending true. Today getLevel falls into the default branch and gives NOT_VERIFIED. With toState it does the same, and isLevelUnderReview returns false, because the flag only counts on top of a verified state. With level 1 and the same flag it returns true whatever the user type is, and with level 2 it returns true even when the flag is false.

The pending flag is a single field shared by both questions. A guide with verified 1, level 1 and pending true therefore gets true from both methods. That may look imprecise, but it is what the two screens conclude from the same record today, and the record holds no second flag that would tell them apart. I state this in the comment on the field instead of inventing a distinction the data does not support.

Evaluation order deserves some care. The main screen reads the type only after the state and the flag have matched, and I keep that order in isVerifiedUnderReview. How getType treats a string it does not recognise still has to be checked, but if it fails on one, reading it last means a pending or unverified record never reaches it. The new method is then no more fragile than the condition it can replace.

setLevel stays an int setter. The optional screen passes it 1 or 0 depending on whether the guide is verified, so its signature and the raw storage must remain. What does change is that the stored code now influences a second answer besides getLevel, so its comment should say so. Both are worked out on each call, which means there is no derived value to refresh after the setter runs.

hasDifferenceInVerifiedData is the other place where a reader could go astray, because a later update time sounds like something waiting for review. It only compares the two times, and the main screen uses it to drive the verify button. I leave its logic alone and add a remark that it does not tell whether a review is running, so nobody picks it when they mean the new question.

A test should pin the mapping for 1, 2, 0, a negative number and something like 5, through both getters. It should then walk the review rule: state pending with the flag off, verified with the flag on for a guide and for another type, verified with the flag off, and unverified with the flag on. The level needs the same cases without the type, plus one where setLevel moves a record with the flag set from 0 to 1 and the answer turns from false to true. Switching the screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds a verification record: a type string, integer verified and level codes, a grant, per-item
  * sections such as identity, name, address and email, a pending flag, an OptionalStatus, and
  * submit and update times that Gson maps by name. Getters convert the raw type into a UserType and
- * the two codes into VerificationState. The other sections come back as stored and may be null.
+ * the two codes into VerificationState. Two further methods combine a code with the pending flag
+ * to tell whether the main verification or the level is still under review. The other sections
+ * come back as stored and may be null.
  */
 package com.welmedor.android.guidebase.model.entities.rest.verification;
 
@@ -14,12 +16,20 @@
 
 public class Verification extends BaseModel {
 
+    /**
+     * Raw codes shared by verified and level. Any other number means not verified.
+     */
+    private static final int CODE_VERIFIED = 1;
+    private static final int CODE_PENDING = 2;
+
     private String type;
     /**
-     * Raw code read by getVerified: 1 means verified, 2 means pending, and any other value means
-     * not verified.
+     * Raw code of the main verification. See the codes above; getVerified converts it.
      */
     private int verified;
+    /**
+     * Raw code of the level. It uses the same codes as verified; getLevel converts it.
+     */
     private int level;
     private String grant;
     private Identity identity;
@@ -31,6 +41,10 @@
     private Income income;
     private Email email;
     private Certificate certificate;
+    /**
+     * Set when something is waiting for a decision although a code may already say verified. The
+     * record has only this one flag, so it counts for the main verification and the level alike.
+     */
     private boolean pending;
 
     private OptionalStatus optional;
@@ -50,44 +64,20 @@
     }
 
     public VerificationState getVerified() {
-        VerificationState verifiedState;
-        // Maps 1 to VERIFIED, 2 to PENDING, and 0, negatives or any other number to NOT_VERIFIED.
-        // NONE is never returned.
-        switch (verified) {
-            case 1:
-                verifiedState = VerificationState.VERIFIED;
-                break;
-            case 2:
-                verifiedState = VerificationState.PENDING;
-                break;
-            default:
-                verifiedState = VerificationState.NOT_VERIFIED;
-                break;
-        }
-        return verifiedState;
+        // Gives the converted code alone. A verified record with the pending flag set still reads
+        // as VERIFIED here; isVerifiedUnderReview takes the flag into account.
+        return toState(verified);
     }
 
     public VerificationState getLevel() {
-        VerificationState levelState;
-        // Applies the same mapping as getVerified to level, so a level of 2 yields PENDING and a
-        // level of 5 yields NOT_VERIFIED.
-        switch (level) {
-            case 1:
-                levelState = VerificationState.VERIFIED;
-                break;
-            case 2:
-                levelState = VerificationState.PENDING;
-                break;
-            default:
-                levelState = VerificationState.NOT_VERIFIED;
-                break;
-        }
-        return levelState;
+        // Shares its mapping with getVerified, so a level of 2 yields PENDING and a level of 5
+        // yields NOT_VERIFIED. The pending flag only counts in isLevelUnderReview.
+        return toState(level);
     }
 
     public void setLevel(int level) {
-        // Stores the raw code. getLevel maps it later, so any value other than 1 or 2 reads back
-        // as NOT_VERIFIED.
+        // Stores the raw code. getLevel and isLevelUnderReview map it on each call, so any value
+        // other than 1 or 2 reads back as NOT_VERIFIED and is never under review.
         this.level = level;
     }
 
@@ -133,17 +123,45 @@
     }
 
     public boolean isPending() {
+        // The bare flag. Whether it means a running review depends on the codes and the type, see
+        // isVerifiedUnderReview and isLevelUnderReview.
         return pending;
     }
 
     public boolean hasDifferenceInVerifiedData() {
         // Uses the same test as OptionalStatus, applied to the top-level times: true only when
-        // both exist and the update time is strictly later.
+        // both exist and the update time is strictly later. This does not tell whether a review is
+        // running; isVerifiedUnderReview does.
         return updateTime != null && submitTime != null && updateTime > submitTime;
     }
 
     public OptionalStatus getOptional() {
         return optional;
+    }
+
+    /**
+     * Tells whether the main verification is waiting for a decision: its code is pending, or it
+     * belongs to a verified guide and the pending flag is set. For a verified user of any other
+     * type the flag does not count.
+     */
+    public boolean isVerifiedUnderReview() {
+        final VerificationState state = getVerified();
+        // The type comes last, so it is only read for a verified record with the flag set.
+        return state == VerificationState.PENDING
+                || (isVerifiedWithPendingFlag(state) && getType() == UserType.GUIDE);
+    }
+
+    /**
+     * Tells whether the level is waiting for a decision: its code is pending, or it is verified
+     * and the pending flag is set. Unlike the main verification this holds for every user type.
+     */
+    public boolean isLevelUnderReview() {
+        final VerificationState state = getLevel();
+        return state == VerificationState.PENDING || isVerifiedWithPendingFlag(state);
+    }
+
+    private boolean isVerifiedWithPendingFlag(VerificationState state) {
+        return state == VerificationState.VERIFIED && pending;
     }
 
     @Override
@@ -167,4 +185,17 @@
                 '}';
     }
 
+    private static VerificationState toState(int code) {
+        // The only place that gives the raw codes a meaning. Zero, negatives and unknown numbers
+        // become NOT_VERIFIED. NONE is never returned.
+        switch (code) {
+            case CODE_VERIFIED:
+                return VerificationState.VERIFIED;
+            case CODE_PENDING:
+                return VerificationState.PENDING;
+            default:
+                return VerificationState.NOT_VERIFIED;
+        }
+    }
+
 }
